A merged-forward card shows junk when its data has gaps. A preview list entry that is null appears as the word "null", and a blank entry leaves an empty line in the three-line preview. A title of only spaces shows as an empty title instead of the default label. Blank content should count as missing.

Today `bindContent` builds the preview by taking the first `Math.min(3, size)` entries of `getMergerAbstractList()` and appending each one to a `StringBuilder`. `StringBuilder.append` with a null String writes the four characters "null", so a null entry is shown literally. An empty or whitespace-only entry still takes one of the three slots, leaving a visibly empty line and pushing real content out of the preview. The title check uses `TextUtils.isEmpty`, which only catches null and "". A title like "   " is passed to `setText` unchanged and to `ChatActionClickListener2`, so the card header looks empty and the default `label_chat_merge_msg` is never used.

For the preview I keep walking the list until three usable lines are collected or the list ends. Null or blank entries are skipped and do not count toward the limit. I could filter the list into a new collection first, but a counter inside the existing loop does the same work without an extra allocation. Non-blank entries are appended exactly as they are, not trimmed, so intentional leading spaces in real content stay. If every entry is blank, the builder stays empty and `setText("")` clears the view, matching the behaviour for an empty list. For the title, a null or whitespace-only value now falls back to the label. Because that resolved text is also what the click listener receives, the listener now gets the label for such titles. This is the intended, caller-visible difference.

Examples: an abstract list of ["a", null, "b", "c"] currently shows "a\nnull\nb"; afterwards it shows "a\nb\nc". A list of five non-blank entries still shows entries 0 to 2 with no trailing newline. A title of "  " currently renders as blank and is handed to the listener; afterwards the card and the listener both get the label string.

A test should check null and blank entries in several positions, an all-blank list giving empty text, and the whitespace-only title falling back. The two comments describing these rules also need updating.

@@ -47,25 +47,32 @@
             this.bubbleContainer.setBackground(null);
         }
         if (this.titleView != null && this.abstractView != null && messageInfoBean != null) {
-            // An empty or null title falls back to the label_chat_merge_msg string, and that
-            // resolved text is what the click listener receives as well.
-            if (TextUtils.isEmpty(messageInfoBean.getMergerTitle())) {
+            // An empty, null or whitespace-only title falls back to the label_chat_merge_msg
+            // string, and that resolved text is what the click listener receives as well.
+            String rawTitle = messageInfoBean.getMergerTitle();
+            if (TextUtils.isEmpty(rawTitle) || rawTitle.trim().isEmpty()) {
                 mergerTitle = this.rootView.getContext().getString(R.string.label_chat_merge_msg);
             } else {
-                mergerTitle = messageInfoBean.getMergerTitle();
+                mergerTitle = rawTitle;
             }
             this.titleView.setText(mergerTitle);
             List<String> mergerAbstractList = messageInfoBean.getMergerAbstractList();
             if (mergerAbstractList != null && !mergerAbstractList.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                // At most three preview lines are shown, joined by newlines; a list of five
-                // entries shows only entries 0 to 2, with no trailing newline.
-                int min = Math.min(3, mergerAbstractList.size());
-                for (int i = 0; i < min; i++) {
-                    if (i > 0) {
+                // At most three non-blank preview lines are shown, joined by newlines; null or
+                // blank entries are skipped and do not count. A list of five non-blank entries
+                // shows only entries 0 to 2, with no trailing newline.
+                int shown = 0;
+                for (int i = 0; i < mergerAbstractList.size() && shown < 3; i++) {
+                    String line = mergerAbstractList.get(i);
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (shown > 0) {
                         sb.append('\n');
                     }
-                    sb.append(mergerAbstractList.get(i));
+                    sb.append(line);
+                    shown++;
                 }
                 this.abstractView.setText(sb.toString());
             } else {
